The popup's item styling depends on call order. The item click listener may be set before or after the adapter, but centring the text or giving items a background and text colour only reaches buttons built by a later adapter call. Calling either setter after the list is filled silently does nothing until the adapter is set again. Both style setters should take effect whether they are called before or after the adapter, just as the click listener does. Existing callers that style first and fill afterwards must see exactly what they see today.

Today the style state lives in four places: the `CENTER` flag set by `setGravity`, and the `BACKGROUND` flag with the `backGround` and `textColor` ids set by `setItemBackground`. Neither setter touches any view. They only record values. The values are read in exactly one place, inside the loop in `setAdapter`. There, each freshly built `Button` gets `Gravity.CENTER` if `CENTER` is true, and gets the background resource and the resolved text colour if `BACKGROUND` is true and `backGround` is non-zero.

So styling only takes effect when the buttons are built. A caller that fills the popup first and then calls `setGravity()` or `setItemBackground(...)` changes nothing on screen. The header comment says so openly: the two setters "only affect buttons created by a later setAdapter call". The same header is proud that the click listener works in either order, because the default listener forwards to whatever listener is current at click time. The style setters have no such indirection, so the class is only half order-independent. One call site in the program happens to call `setGravity()` before `setAdapter(mAdapter)`, and only that order works. Any other caller has to remember this trap or call `setAdapter` a second time.

The fix I want is that each setter also restyles the buttons already in the content view, while `setAdapter` keeps styling the new ones. To avoid two copies of the styling rules, I am moving the two `if` blocks out of the `setAdapter` loop into a private `applyItemStyle(Button)` helper. `setAdapter` then calls that helper for each item it creates. A second private helper, `applyStyleToItems()`, walks `mContentView`'s children and applies `applyItemStyle` to each one that is a `Button`. `setGravity` and `setItemBackground` call it right after storing their values.

I considered the other approach the code suggests: keep a reference to the last adapter and call `setAdapter` again from the setters. That would rebuild every view, throw away any state the caller placed on the buttons, and re-ask the adapter for views it may not expect to produce again. It would also need a stored adapter field purely for this purpose. Restyling the existing children in place is cheaper and touches only the properties the setters control, so I prefer it.

The `instanceof Button` check in the child walk is defensive rather than necessary. `setAdapter` casts every adapter view to `Button` before adding it, so children placed by this class are always buttons. The content view is exposed through `getContentView()`, though, so a caller could add something else. Skipping non-buttons keeps the walk from throwing a `ClassCastException` in a setter that used to be a plain field assignment.

Edge cases. Before any adapter has been set, `mContentView` has no children, so the walk does nothing and the setters behave exactly as today. `setAdapter` still clears the view with `removeAllViews()` and styles each new button through the same helper, so the style-first order is untouched. `setItemBackground(0, x)` still leaves items unstyled, because the helper keeps the `BACKGROUND && backGround != 0` condition as it stands. Calling `setItemBackground` twice with different ids now restyles the existing buttons with the second pair, which is the natural reading of "set".

One limit remains: neither setter can undo a style. `setGravity()` has no argument and only ever turns centring on. A background of 0 skips styling rather than clearing a background already applied. Both behaviours exist today, and changing them is beyond this task. `mContentView` is created in the constructor through `initView`, so it is never null when a setter runs.

A worked example. Take an adapter with three items and call `setAdapter(adapter)` followed by `setGravity()`. Under the present lines the three buttons keep whatever gravity the adapter gave them, because `CENTER` is only consulted inside the `setAdapter` loop, which has already finished. Under the new lines, `setGravity()` sets `CENTER` to true and walks the three children, and all three end up with `Gravity.CENTER`.

A second example is `setAdapter(adapter)` followed by `setItemBackground(someDrawable, someColor)` with a non-zero drawable id. Today the three buttons keep the adapter's own background and text colour. With the change, each gets `setBackgroundResource(someDrawable)` and a text colour from `getColor(someColor)` at once. If the caller later calls `setAdapter` again, the new buttons are styled the same way through the shared helper.

The comments need updating along with the code. The file header's sentence that the two setters "only affect buttons created by a later setAdapter call" becomes false. It should instead say that they style both the buttons already shown and those created later. The `CENTER` field comment says `setAdapter` centres each button's text, which is now only half the story. The `setItemBackground` doc should note that items already shown are restyled immediately. The `BACKGROUND` comment, "applied only when backGround is also non-zero", stays true.

A test should pin down both orders for both setters. With a stub adapter that returns plain buttons, call `setAdapter` first and then `setGravity()`, and check that each child's gravity is `Gravity.CENTER`. Do the same with `setItemBackground` and check the text colour of each child. The reverse order should give the same results, which guards the existing call pattern. A further case should call `setItemBackground(0, color)` after `setAdapter` and assert that the children's text colour is unchanged. Another should add a non-button view through `getContentView()` and confirm that the setters do not throw.

The visible behaviour change for callers is limited to the order that did nothing before: setting styles after the adapter now restyles the buttons on screen. Every other path, including the click forwarding, the show and dismiss methods, the padding and popup background setters, and the style-first call order, produces the same views as before.

@@ -2,8 +2,9 @@
  * Shows a vertical column of Buttons, built from a ListPopWindowAdapter, inside a focusable
  * PopupWindow. Each button's click goes to an internal default listener, which forwards to
  * whatever listener setOnListItemClickListener last stored. That listener may therefore be set
- * before or after setAdapter. setGravity and setItemBackground only affect buttons created by a
- * later setAdapter call.
+ * before or after setAdapter. Likewise, setGravity and setItemBackground style both the buttons
+ * already shown and those created by any later setAdapter call, so they too may be called in
+ * either order.
  */
 package com.briveno.widget;
 
@@ -24,7 +25,8 @@
 public class ListPopWindow {
 
     /**
-     * Set by setGravity; when true, setAdapter centres each button's text.
+     * Set by setGravity; when true, every item button's text is centred, whether the button
+     * already exists or is created later by setAdapter.
      */
     private boolean CENTER;
     /**
@@ -65,18 +67,24 @@
         mPopWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
+    /**
+     * Centres the text of the items already shown and of those created by a later setAdapter.
+     */
     public void setGravity(){
         CENTER = true;
+        applyStyleToItems();
     }
 
     /**
      * background is a drawable resource id, and text_color a color resource id resolved through
-     * getColor. A background of 0 leaves items unstyled.
+     * getColor. A background of 0 leaves items unstyled. Items already shown are restyled at once;
+     * items created by a later setAdapter get the same style.
      */
     public void setItemBackground(int background , int text_color){
         BACKGROUND = true;
         backGround = background;
         textColor = text_color;
+        applyStyleToItems();
     }
 
     public void setPopBackground(int res){
@@ -125,13 +133,7 @@
             View view = adapter.getView(i, null, mContentView);
             // Every adapter view must be a Button, or this cast throws.
             final Button item = (Button) view;
-            if(CENTER){
-                item.setGravity(Gravity.CENTER);
-            }
-            if(BACKGROUND && backGround != 0){
-                item.setBackgroundResource(backGround);
-                item.setTextColor(mContext.getResources().getColor(textColor));
-            }
+            applyItemStyle(item);
             // position is captured per item, so the callback reports the adapter index of the
             // clicked button.
             final int position = i;
@@ -142,6 +144,33 @@
                 }
             });
             mContentView.addView(view);
+        }
+    }
+
+    /**
+     * Applies the current gravity and background settings to one item button.
+     */
+    private void applyItemStyle(Button item) {
+        if(CENTER){
+            item.setGravity(Gravity.CENTER);
+        }
+        if(BACKGROUND && backGround != 0){
+            item.setBackgroundResource(backGround);
+            item.setTextColor(mContext.getResources().getColor(textColor));
+        }
+    }
+
+    /**
+     * Restyles the buttons already placed in the content view, so the style setters work whether
+     * they are called before or after setAdapter. Children that are not Buttons are skipped.
+     */
+    private void applyStyleToItems() {
+        final int count = mContentView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mContentView.getChildAt(i);
+            if (child instanceof Button) {
+                applyItemStyle((Button) child);
+            }
         }
     }
 
